Each product row on the order detail screen has a click listener that does nothing, so tapping a product has no effect. The screen that owns the list has no way to learn which product was tapped or long-pressed. I would like the order detail screen to be able to react to a tap or a long press on a product row, and to get that row's product and position. Rows should only behave as tappable when the screen has asked for taps. A row that has just been rebound or reordered must never report the wrong product.

At the end of each bind, the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.ll_root`, and its `onClick` body is empty. Setting a click listener on a view also marks it clickable. So every product row reacts to touch, probably with whatever pressed feedback the row layout's background gives, and then nothing happens. The activity builds the adapter with `new OrderDetailActivityAdapter(this)` and feeds it with `setData(skus)`. Nothing else connects the two, so a tap can never reach the screen. That is the gap: the hook exists in name only.

The empty listener is also attached in the wrong place for a real handler. It is created again on every bind, and if it ever did something with the `position` argument of `onBindViewHolder`, it would capture that int at bind time. RecyclerView does not always rebind a row when items shift. After an insertion or removal that is announced precisely, a row can keep its old binding while its adapter position changes. A listener that closes over the bind-time position would then report a product the row no longer shows. `setData` keeps the caller's list by reference, so the data under a row can change without that row being rebound.

The fix I want is a real callback from the adapter to its owner. I will declare two small listener interfaces nested in the adapter, one for taps and one for long presses. Each receives the `OrderDetailReponse.OrderBean.SkusBean` of the row and its adapter position. The activity registers them through setters. Passing the product itself saves the activity from indexing into its own `skus` list, which could drift from what the adapter holds. The position is there for anything that needs it, such as scrolling or partial notifications.

One approach would be to keep building the listener in `onBindViewHolder` and fill in its body. I will not do that. Binding should only copy data into views, and making a new listener object for every bind of every row is wasted allocation during scrolling. Instead, the `ViewHolder` constructor attaches the click and long-click listeners once per inflated row, next to the `findViewById` lookups it already does once. `ViewHolder` is a non-static inner class, so those listeners can read the adapter's current listener fields and list directly.

To find the product at tap time, the handlers ask the holder for `getAdapterPosition()` at the moment of the tap and do not remember a position. I will put that in one small private helper on the holder, so the click and long-click paths cannot drift apart. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown. That is the case right after `notifyDataSetChanged` and before the next layout pass, or while the row is being removed. The helper also returns `NO_POSITION` when the position is not below `mSkusBeanList.size()`. That check matters because `setData` keeps the caller's list by reference, and a caller that shrinks its list without notifying would otherwise make `get` throw inside a touch handler.

When the helper reports no usable position, or when no listener is registered, the click handler simply returns. The long-click handler returns `false`, so the press is not consumed and the system can treat it as unhandled. When a long-click listener is registered, its boolean result is passed back unchanged, so the screen decides whether the press is consumed.

The product is looked up through a new public `getItem(int)` that returns `mSkusBeanList.get(position)`. The holder uses it, and it lets the activity ask for the product at a position without keeping its own copy in step with the adapter. It sits next to `getItemCount`, which still returns `mSkusBeanList.size()`.

Next, what a row should look like when nobody is listening. Today every row is clickable because of the empty listener. Once real listeners are attached in the constructor, every row would stay clickable and long-clickable even with no callback registered. That would keep the misleading touch feedback. So the bind now ends by setting `holder.ll_root.setClickable(mOnItemClickListener != null)` and `setLongClickable(mOnItemLongClickListener != null)`. With no listeners, rows are plain and inert. This is a small visible change from today: a row with no registered tap listener no longer shows pressed feedback. The task asks for exactly that. Each setter assigns its field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state right away and do not wait until they scroll.

A concrete case: the order holds two products, A at index 0 and B at index 1, and the screen registers a tap listener. Today, tapping the second row runs an empty `onClick`, and the only effect is touch feedback. With the new code, the holder's helper returns 1, `getItem(1)` returns B, and the listener gets B and 1. A second case: the screen calls `setData` with a new list and the user taps a row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so the handler does nothing and does not report a product from the old list. A long press on a row with no long-click listener returns `false`, and because `setLongClickable(false)` was applied in the bind, it is not even treated as a long-clickable row.

The existing bind logic stays as it is. Image loading through `ImageUtils.showimageProductList` is unchanged. The fallbacks also stay: `EmptyUtils.getNullString()` for a missing name or unit, the `view_mine_myOrder_orderDetails_defautPrice` string for missing options, and "0" for a missing price or quantity. So do the "/" prefix on the unit and the "x" prefix on the quantity. The constructor still takes an `OrderDetailsActivity`, and `setData` still swaps the list by reference and refreshes. Both lines the activity uses today therefore compile and behave the same. The activity never calls the new setters, so by default no listener is registered.

Comments have to follow the behaviour. The file header says the holder finds its views once per inflated row. It should now also say that tap and long-press handlers are attached there once and reported through listeners. The `ViewHolder` Javadoc about caching lookups gets the same addition. The class Javadoc gains one line saying that rows report taps through listeners the screen sets.

For tests, I would pin down the following. With a tap listener set, performing a click on the root view of the row at index 1 delivers the second product and position 1. With no listener, the root view of a bound row reports `isClickable()` as false, and a click causes no callback and no exception. After `setData` with a shorter list, a click on a stale holder produces no callback. The long-click path should return whatever the listener returns, and `false` when there is no listener. Registering a listener after rows are bound should make those rows clickable after the next layout, because the setter triggers a full rebind.

One thing still has to be checked: the `R.id.root` view in the row layout should not set `android:clickable` in a way that fights the toggle in the bind. It probably does not, because the bind sets the state explicitly each time.

@@ -2,7 +2,9 @@
  * Lists the products of one order on the order detail screen. setData swaps in the list and
  * refreshes. Each bind fills image, name, options, price, unit and quantity from the product at
  * that position. When a text field is empty or null, the bind shows a fallback instead. The holder
- * finds its views with findViewById once per inflated row.
+ * finds its views with findViewById once per inflated row, and attaches the row's tap and
+ * long-press handlers there once as well. Those handlers report the product currently shown by
+ * the row to the listeners the screen has set. A row is only clickable while a listener is set.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 订单详情展示商品列表的适配器
+ * Rows report taps and long presses through the listeners set by the screen.
  */
 public class OrderDetailActivityAdapter extends RecyclerView.Adapter<OrderDetailActivityAdapter.ViewHolder> {
     /**
@@ -36,6 +39,10 @@
     private List<OrderDetailReponse.OrderBean.SkusBean> mSkusBeanList = new ArrayList<>();
     //上下文
     private Context context;
+    //条目点击监听
+    private OnItemClickListener mOnItemClickListener;
+    //条目长按监听
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The constructor takes OrderDetailsActivity specifically. It is kept as a Context for image
@@ -93,18 +100,22 @@
         } else {
             holder.tv_quantity.setText("0");
         }
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // A row only looks tappable when the screen has asked to hear about taps on it.
+        holder.ll_root.setClickable(mOnItemClickListener != null);
+        holder.ll_root.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // There is one row per product, with no cap.
         return mSkusBeanList.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public OrderDetailReponse.OrderBean.SkusBean getItem(int position) {
+        return mSkusBeanList.get(position);
     }
 
     //初始化数据
@@ -114,8 +125,29 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Caches view lookups once per inflated row so binding does not search the tree again.
+    //设置条目点击监听
+    /**
+     * Sets the callback for taps on a product row. Null stops reporting taps and makes rows
+     * non-clickable. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //设置条目长按监听
+    /**
+     * Sets the callback for long presses on a product row. Null stops reporting long presses and
+     * makes rows non-long-clickable. Rows already on screen are rebound so their state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches view lookups once per inflated row so binding does not search the tree again, and
+     * attaches the row's tap handlers once so binding does not create new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //总布局
@@ -144,6 +176,56 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_salesMeasureUnitName = (TextView) itemView.findViewById(R.id.tv_salesMeasureUnitName);
             tv_quantity = (TextView) itemView.findViewById(R.id.tv_quantity);
-        }
+            // The product is looked up from the holder's current adapter position at tap time,
+            // so a row that has been moved or rebound reports the product it shows now.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+            ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position, or NO_POSITION while it is unknown (for example right after
+         * setData) or no longer inside the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSkusBeanList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * 商品条目点击回调
+     * Receives the product of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailReponse.OrderBean.SkusBean skusBean, int position);
+    }
+
+    /**
+     * 商品条目长按回调
+     * Receives the product of a long-pressed row; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderDetailReponse.OrderBean.SkusBean skusBean, int position);
     }
 }
